A wrapped label grows without bound. It makes as many lines as the text needs and stacks them centred on its point. In a menu or a level-scene caption, a long string spills above and below the space meant for it, and callers have no way to stop that. The class also keeps a `limit` field that nothing uses.

I want a way to cap how many lines a wrapped label shows, through a `setMaxLines` call. When the text needs more lines than allowed, the last allowed line should end in an ellipsis that still fits the wrap width. Callers should also be able to ask whether text was dropped. Labels without a cap must behave exactly as they do today.

Today `wrap` splits the text at spaces into tokens. It then fills lines greedily: each line takes tokens while the line plus a space and the next token measures under `maxWidth`, and always takes at least one. Each finished line becomes a child `TextLabel` added to `lines`. The loop stops only when `next` becomes null, which happens once the tokens run out. Nothing bounds the number of lines.

After the loop, the children get baselines starting at `-(lineHeight*lines.size()/2)`. The bounds height becomes `lineHeight*lines.size()` plus padding. A long string therefore gives a block centred on the point that grows both upward and downward with every extra line.

The menus wrap to the game width less 20 pixels, and the level scene wraps to the width of a group's world bounds. Neither has any say over height. The field `limit`, initialised to 0x7FFFFFFF, sits next to `lines` and is never read. It looks like a line cap that was planned and never wired up, so I will give it that meaning rather than add a second field.

The cap is a count of lines, not a pixel height. `wrap` already thinks in lines, since the bounds and baselines are all `lineHeight` times `lines.size()`. A caller who wants a pixel budget can divide by the line height of its own font. A height-based cap would also have to reason about padding and `lineGap`, which complicates the rule for little gain.

I considered clipping in `draw` instead, cutting the graphics to a rectangle. That would leave the bounds reporting the full height and the background filling the full block. It would also cut the last visible line off with no sign that more text existed. Truncating in `wrap` keeps bounds, background and children consistent, because the existing bounds code simply sees a shorter `lines` vector.

The new public setter follows the pattern of the other setters: it stores the value and calls `layout()`. `layout()` ends with `wrap(this.maxWidth)`, so an already wrapped label is rebuilt at its stored width. A label not yet wrapped just remembers the cap, because `wrap` returns early for the no-limit width. Values below 1 make no sense as a cap, so they restore 0x7FFFFFFF, which means "no limit" in the same way the width field uses that value. I also add a getter for the cap, plus a boolean `truncated` with an `isTruncated()` accessor. A menu that cuts text can then tell the player more exists, or offer a scroll.

The check belongs just before each child label is created. At that moment `line` holds the finished line and `next` holds the first token that did not fit, or null if the text is exhausted. If `next` is not null and `lines.size() + 1 >= limit`, the line about to be added is the last one allowed and text remains. So I shorten `line`, append "...", set `truncated`, and set `next` to null. The existing `if (next==null) break;` then ends the loop with no further change. The comparison uses `lines.size() + 1` because the current line is not yet in the vector. With the default cap of 0x7FFFFFFF, the left side is a small count, so the check never fires and there is no overflow.

Shortening works on the `StringBuffer` itself, in a small private helper. It drops one character at a time while the line plus "..." measures `>= maxWidth`, which is the same strict-under rule the greedy loop uses. It then strips any spaces the cut left at the end, so a cut at a word boundary gives "two..." rather than "two ...". Finally it appends the dots.

The helper never shortens below one character. Every line built by the loop starts with the separator space, and the blank line for a "\n" token is exactly " ". So the worst case is " ...", which may still be wider than an absurdly small `maxWidth`. That matches how an over-wide single word is already allowed its own line. `StringBuffer.setLength` and `charAt` are part of CLDC, and `line + dots` is the same concatenation the loop already uses in `line+" "+next`.

Here is an example, assuming a font where every character measures 6 pixels. The text is "one two three four five six" with `maxWidth` 100. Today line one takes " one two three" (14 characters, 84 pixels), because adding " four" would make 19 characters and 114 pixels. Line two takes " four five six" (84 pixels) and the text ends. That gives two children, the first baseline at `-lineHeight`, and a bounds height of `2*lineHeight` plus padding.

With `setMaxLines(1)`, line one is built the same way, but `next` is "four" and `0 + 1 >= 1`. The helper tries " one two three..." (17 characters, 102 pixels, not under 100) and drops one character. " one two thre..." is 16 characters and 96 pixels, which fits. The single child reads " one two thre...", its baseline is at `-(lineHeight/2)`, the bounds height is one `lineHeight` plus padding, and `isTruncated()` returns true. With a cap of 2 or more, the result is the same as today and `truncated` stays false.

`truncated` is reset right after `this.maxWidth = maxWidth` and before the new vector is built. Every real rewrap therefore starts clean. When `wrap` returns early for a non-positive width, no-limit width or empty text, the existing lines are kept, and the flag stays consistent with them. Child labels are built with the default cap and never wrap, so they are unaffected. Colour propagation, offsets and the horizontal bounds, which always span `maxWidth`, do not change. I also update the comments on the class, on `limit` and on `wrap` so they describe the cap.

A test should cover several cases. With no cap, the children must be identical to today's. With a cap equal to the natural line count, `isTruncated()` must be false and there must be no ellipsis. With a smaller cap, the vector must have exactly that many children, the last one must end in "..." and measure under the width, and the bounds height must shrink to match. A cap of 0 must behave as no cap. Calling `setMaxLines` after `wrap` must rewrap, and raising the cap again must restore the full text. The test phone matches labels by their text, so a test can look up the ellipsized line directly.

@@ -5,6 +5,8 @@
  * at spaces into child TextLabels, one per line, stacks them centred vertically on the point and
  * sets the bounds to the full wrap width. The font, alignment and padding setters rerun layout,
  * which rewraps at the stored width, and draw hands each line to its child whenever lines exist.
+ * A maximum line count can cap the wrapped block; text past the last allowed line is dropped and
+ * that line ends in an ellipsis cut to fit the wrap width.
  */
 package com.zenvevo.meat;
 
@@ -57,7 +59,15 @@
     private int baseY=0;
     private static Graphics currentGraphics;
     private Vector lines;
+    /**
+     * Most lines wrap may build. 0x7FFFFFFF means no limit, which is also what setMaxLines stores
+     * for values below 1.
+     */
     private int limit=0x7FFFFFFF;
+    /**
+     * True when the last wrap ran out of lines before the text did and ended in an ellipsis.
+     */
+    private boolean truncated = false;
     
     /**
      * Creates a new instance of TextLabel for the given text.
@@ -207,12 +217,41 @@
     }
     
     /**
+     * Caps the number of lines a wrapped label shows. When the text needs more, the last line
+     * allowed is cut and ends in "...". Values below 1 remove the cap. Like the other setters this
+     * reruns layout, so an already wrapped label is rewrapped at its stored width.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if (maxLines < 1)
+            this.limit = 0x7FFFFFFF;
+        else
+            this.limit = maxLines;
+        layout();
+    }
+    
+    public int getMaxLines()
+    {
+        return limit;
+    }
+    
+    /**
+     * Tells whether the last wrap had to drop text to stay within the line limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+    
+    /**
      * Non-positive widths, the no-limit value and empty text return without changing any existing
      * lines. Text is cut at every space, so runs of spaces give empty tokens. Each line takes
      * tokens while the line plus a space and the next token measures under maxWidth, and always
      * takes at least one, so a word wider than the limit gets a line of its own. Lines carry a
      * leading space from the separator, and a "\n" token met at the start of a line adds a blank
-     * line.
+     * line. When the line count reaches the maximum from setMaxLines while text is left over, that
+     * last line is shortened until it and "..." measure under maxWidth, the ellipsis is appended
+     * and the rest of the text is dropped.
      */
     public void wrap(int maxWidth) 
     {
@@ -220,6 +259,7 @@
             return;
         
         this.maxWidth = maxWidth;
+        truncated = false;
 
         lines = new Vector();
         
@@ -266,6 +306,13 @@
                 else
                     next = null;
             }
+            // Out of lines with text still left: finish this one with an ellipsis and stop
+            if (next != null && lines.size() + 1 >= limit)
+            {
+                ellipsize(line, maxWidth);
+                truncated = true;
+                next = null;
+            }
             TextLabel label = new TextLabel(line.toString());
         
             lines.addElement(label);
@@ -314,6 +361,25 @@
     void setBaseY(int y) {
         baseY = y;
     }
+    
+    /**
+     * Shortens a wrapped line until it and an ellipsis measure under maxWidth, drops any spaces the
+     * cut leaves at its end, then appends the ellipsis. The leading space is always kept, so a line
+     * with no room for anything else becomes " ...", even if that still measures wider.
+     */
+    private void ellipsize(StringBuffer line, int maxWidth)
+    {
+        String dots = "...";
+        while (line.length() > 1 && font.stringWidth(line + dots) >= maxWidth)
+        {
+            line.setLength(line.length() - 1);
+        }
+        while (line.length() > 1 && line.charAt(line.length() - 1) == ' ')
+        {
+            line.setLength(line.length() - 1);
+        }
+        line.append(dots);
+    }
     private void layoutLines() 
     {
         if (lines==null)
